When a segment task fails during the first stage of a group-by, the failure is only logged and that segment's map is left out of the merge. The caller gets a result that looks complete but is missing that segment's groups and counts. Nothing tells it the result is partial.

Some callers would rather see such a stage fail than accept silently partial numbers. Requests should be able to opt in through a boolean request parameter, `ydb.stage1.failOnSegmentError`. When it is set and a collected segment failed, the stage should fail with the first failure as its cause. Requests that do not set it must behave exactly as today.

Right now the stage submits one ShardStage1SegmentTask per leaf reader. It then drains the futures in a loop that takes a completed future, removes it from the set and calls get(). The whole body of that loop sits inside a catch of Throwable that only logs "pending err:". A segment whose task throws therefore disappears from result. mergeCrossResults merges whatever is left, and the stage returns normally. The comment before the merge even spells out that a stage in which every segment failed still returns a merged empty list. That is fine for callers who want best effort. It is misleading for callers who compare totals across shards, because nothing in the returned map distinguishes "this segment had no matches" from "this segment blew up".

The request already carries a SolrParams, which this class passes to cacheReaders, the segment tasks and the merge. That makes an optional boolean on the request the natural switch. I read it once with params.getBool using a default of false, so any request that does not mention it keeps today's behaviour. The switch is per request, not global. That matters because the same server probably serves both exploratory and exact queries. A setting in UniqConfig would force one choice on all of them.

I do not throw from inside the drain loop. Leaving the loop early would abandon futures that are still running on the borrowed pool. The finally would hand the pool back while tasks of this request are still occupying it, and their later results would be ignored. Instead the loop keeps running until futures is empty, as it does now. In the catch it counts the failure and remembers the first Throwable it sees. Only after the pool has been released and the debug log has run does the stage check the flag and throw. The message reports how many failures were counted against the number of leaf readers and names the index, with the first failure as cause. The existing outer catch then offers that exception to errorQueue, logs it and rethrows it wrapped, exactly as for any other stage failure. No new error path is needed.

The first failure as caught is usually the ExecutionException from future.get(). Its cause is the segment's own exception, so the full chain stays available without unwrapping. I keep it as is rather than pulling in another import only to peel one layer.

Some edge cases need care. The counter sits in the same catch as everything else in the loop body, so a failure of excutor.take() itself would also be counted. That seems right, because in strict mode any trouble while collecting should fail the stage. waitpending also receives result and futures before each submission, so it probably collects some completed futures on its own. Whether it surfaces or swallows their failures still has to be checked. Strict mode here covers failures observed in this class's drain loop. A null map from a segment, for example from an empty join, is still skipped and not counted as a failure, since it is a legitimate empty answer.

Three comments change with this. The class header now says segment failures are skipped unless the request opts into failing. The loop comment says the failure is counted as well as logged. The merge comment qualifies its "every segment failed" remark with the flag.

Take an index with three segments where the second throws. Today result holds two maps, the merge combines them, and the stage logs its timing and returns. With the parameter absent or false, the same happens. With it set to true, failedSegments is 1 and firstSegmentError holds the caught exception. After the pool is released, the stage throws "stage_1 segment failures=1 of 3,<index>". errorQueue receives it, and the caller sees an Exception wrapping it. If all three segments succeed, or one of them returns null, the strict request returns the same merged map as a normal one.

A test should pin down four things. With a segment task that always throws, a request without the parameter still returns a merged map. The same request with the parameter true throws, and errorQueue is non-empty. A segment returning null does not trigger the strict failure. And the pool is released in the strict failure case.

@@ -4,8 +4,10 @@
  * borrowed export pool. The non-null per-segment maps are combined by
  * ResultAggregator.mergeCrossResults. The index's total live document count is computed before
  * submission so that each segment can scale its sample by its own share. Segment failures are
- * logged and skipped; any other failure is offered to the shared error queue and rethrown wrapped
- * in an Exception.
+ * logged and skipped, unless the request sets ydb.stage1.failOnSegmentError to true: then, once
+ * every submitted task is accounted for, the stage fails with the first segment failure as cause.
+ * Any failure of the stage is offered to the shared error queue and rethrown wrapped in an
+ * Exception.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -90,6 +92,11 @@
 
 			long fullsize = _fullsize;
 			final int _limit=limit;
+			// Opt-in per request: a failed segment fails the whole stage instead of being left out
+			// of the merge. Failures are only acted on after all futures are drained.
+			final boolean failOnSegmentError = params.getBool("ydb.stage1.failOnSegmentError", false);
+			int failedSegments = 0;
+			Throwable firstSegmentError = null;
 			// Borrowed from a shared pool; the finally block returns it on every path, including
 			// when a submission throws.
 			NamedThreadPool.AutoShutdownPool pool = ExportThreadPools.acquirePool();
@@ -106,8 +113,8 @@
 						new ShardStage1SegmentTask(errorQueue, _limit, schema, fullsize, params, queries, atomic,timeOffset,timeWindow,timeWindow,groupKey,indexName) ));
 			}
 			// Taking and removing one future per pass ends the loop once all submitted tasks are
-			// accounted for. A segment that throws is logged and left out, and a null map, such as
-			// one from an empty join, is skipped.
+			// accounted for. A segment that throws is logged, counted and left out, and a null map,
+			// such as one from an empty join, is skipped.
 			while (futures.size() > 0) {
 				try {
 					Future<Object> future = excutor.take();
@@ -120,6 +127,10 @@
 
 				} catch (Throwable e) {
 					logger.error("pending err:", e);
+					failedSegments++;
+					if (firstSegmentError == null) {
+						firstSegmentError = e;
+					}
 				}
 			}
 			}
@@ -130,8 +141,12 @@
 			if(logger.isDebugEnabled())
 			 logger.debug("stage_1_result="+Utils.cutForLog(new JSONArray(result).toString()));
 			
-			// Only the maps gathered above are merged, so a stage in which every segment failed
-			// still returns whatever mergeCrossResults makes of an empty list.
+			if (failOnSegmentError && firstSegmentError != null) {
+				throw new Exception("stage_1 segment failures="+failedSegments+" of "+realAtomicReaderArray.length+","+indexName, firstSegmentError);
+			}
+			// Only the maps gathered above are merged, so unless failOnSegmentError is set a stage
+			// in which every segment failed still returns whatever mergeCrossResults makes of an
+			// empty list.
 			HashMap<String, Object> _result=ResultAggregator.mergeCrossResults(result, params, schema);
 			logger.info("stage_1_timetaken="+(System.currentTimeMillis() - s_startStage1IndexTask)+","+indexName+","+params.toString());
                          return _result;
